The feedback binding answers `setVariable` with true for every variable id, although the layout declares no variables and the value is simply dropped. Code that binds views generically relies on that answer to learn whether a layout uses a variable. Right now it is told the value was applied when it was silently ignored. The binding should report honestly that it uses no variables.

Today `setVariable(int variableId, Object variable)` does nothing with its arguments and returns true. Its comment says so outright: "Returns true for every id without storing the variable." The base contract in `ViewDataBinding` reads the boolean as "this variable is used by this layout." Generic code depends on it. A shared adapter that pushes an item into whatever binding it inflated, then warns or falls back when the layout does not take that variable, is the typical case. With the current answer, such code thinks the item reached the views. Nothing is stored and `executeBindings` moves no data, so the feedback screen shows nothing from the item and nobody is told why.

The cause is just the constant return value. This binding has no variables to match against. The static block maps only view ids into `sViewsWithIds`, and no field holds a bound value. So there is no id for which true would be correct, and the right answer for every input is false. I do not want to start storing the variable in a field, or switch on ids. Either would invent state the layout does not have and still misreport. Marking the binding dirty would also be wrong, because nothing would change on the next `executeBindings`. Returning false and leaving `dirtyFlags` alone matches what the method already does with its arguments: ignore them.

As examples, take a call like `setVariable(1, "x")`, or the same call with `null` as the value. Today both return true. Afterwards both return false. In both cases the views stay untouched and `hasPendingBindings` gives the same result as before the call, because `setVariable` still never writes `dirtyFlags`. The only visible difference is the boolean. The mapper simply constructs the binding with `new FeedbackBinding(component, view)` and never calls `setVariable`, so that path is unaffected. Callers elsewhere that ignore the return value are also unaffected. Callers that check it now get an answer they can act on, which is the point of the change.

Two comments need updating with the code. The one inside the method describes the old behaviour and would become false, so I replace it with a short explanation of why false is returned for every id. The class header comment lists what the binding does and does not do. It says no data is moved to the views, but it says nothing about variables. One added sentence there keeps the summary complete, so nobody reading the top of the class expects `setVariable` to accept anything.

A test should create the binding on an inflated feedback layout and call `setVariable` with a few arbitrary ids, including one with a null value. Every call should return false. The test should also check that `hasPendingBindings` afterwards gives the same answer it gave right after construction. That pins down that rejecting a variable never schedules a rebind.

@@ -2,6 +2,7 @@
  * Binds the feedback layout. Eight slots are filled from the view tree, seven views go to the base
  * constructor and the root ConstraintLayout stays here. A dirty flag set at construction and
  * cleared in executeBindings signals a pending rebind, and no data is moved to the views.
+ * The layout declares no variables, so setVariable reports every id as not used here.
  */
 package app.ui.binding;
 
@@ -90,8 +91,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing the variable.
-        return true;
+        // The layout declares no variables, so no id is ever bound here. The base contract reads
+        // true as "this layout uses the variable", so every id is reported as unused and the
+        // value is ignored without marking the binding dirty.
+        return false;
     }
 
     @Override
